When a dictionary cannot be loaded for export, the user gets no answer. The failure escapes `ExportWordsTask`, nothing is posted to `resultLiveData`, and the status stays at `RETRIEVE_DATA`, because the closing `ExportStarted.INSTANCE` is never posted. Every other failed step already reports its error and then closes the status. A failed load should end the same way: the error goes to `resultLiveData`, the closing status follows, and the exception no longer reaches the caller. Cancellation must still propagate. Step order, the empty-dictionary error and exports that succeed today must not change.

The export begins by setting the status to `RETRIEVE_DATA` and then calls `LoadExportWordsCoroutine` to get the labeled dictionary. That call stands before the `try`, and the comment above it admits the consequence: a failure there reaches the caller instead of `resultLiveData`, and no final status is posted. Everything after it, from `CheckExportCoroutine` onwards, is inside the `try`. The first step is therefore the only working step whose failure is treated differently.

For someone watching the export, this is the worst place for such a gap. The observer of `statusLiveData` has just been told that data is being retrieved, and after a failed load it hears nothing more. `ExportStarted.INSTANCE` is posted after the `try` statement, so an exception thrown before the `try` skips it. A progress display driven by this status probably keeps waiting, and whatever runs the job receives an exception that the screen never learns about.

Take an export of id 7 where the load throws an `IllegalStateException`. Under the present lines the status is `RETRIEVE_DATA`, the exception leaves the suspend function, `resultLiveData` receives nothing and the closing status is missing. With the load inside the `try`, the general catch hands that same `IllegalStateException` to `viewModel.resultLiveData`, and `statusLiveData.j(ExportStarted.INSTANCE)` runs afterwards. The function then returns normally.

The smallest fix is to move the `try {` line above the load. That would work, but it would keep one long block in which gathering data and writing a file are mixed, with `labeledItem` needed from the load down to the `TagEditScreen` call. I prefer to separate the two halves. Everything that must succeed before a file is created goes into one private suspend function, `prepareWordsExport`, and the `try` starts with a single call to it. No gathering step can then fall outside the error handling by accident.

A second catch around the load alone is the other option. It would have to repeat the delivery to `resultLiveData`, the rethrow of `CancellationException` and the closing status. Two copies of that policy could drift apart, while the existing catch clauses already say exactly what a failed load needs.

The gathering half has four results that the writer uses: the label, the JSON, the image list and the sound list. I put them in a small private class, `PreparedWordsExport`. Today they travel as `labeledItem.label`, `failureStatus.jsonData`, `translationCache` and `translationState`. Those last three names mislead: `failureStatus` carries the successful JSON, and the other two hold media files, not translations. Fields called `json`, `imageFiles` and `soundFiles` make the call to `TagEditScreen` readable without a comment to decode it.

The result check becomes a `when` over the value that `CheckExportCoroutine` returns. I keep the `NoExportData` test first, because the present code also tests it first, so the order of the decisions stays the same. `NoExportData` still throws `ExportException`, `JsonExportData` yields its `jsonData`, and anything else still throws `NoWhenBranchMatchedException`. All three outcomes stay under the same catch as today.

An empty dictionary shows that the rest holds still. Suppose `includeAll` is true and the check returns `NoExportData`. At present `ExportException` is thrown before either media list is loaded and before `saveLastDictionary` runs, and the general catch delivers it. In the new arrangement the `when` throws at the same point, ahead of both media loads, and `saveLastDictionary` comes after the call that failed. The user gets the same error and the saved id is untouched.

The media rule also stays. With `includeAll` false, neither `LoadCachedWordsCoroutine` nor `ImportState` is called, and the writer receives two empty lists. With it true, images are loaded first and sounds second. I write each list as an `if` expression instead of a declared `val` assigned in two branches, which makes both lists complete at their declaration.

I keep a separate `withContext(viewModel.dispatcher)` for each step instead of wrapping the whole of `prepareWordsExport` in one. A single wrapper would be shorter, but `withContext` is also a point where cancellation is noticed. With the separate calls, an export cancelled during the JSON step still stops before the media lists are loaded, just as it does now.

Cancellation needs particular care, because the load now sits under a catch of `Exception`. The clause above that one rethrows `e` for a `CancellationException`, so a cancelled load still propagates and is not shown as an error. It also posts no closing status, which is how cancellation in the later steps already behaves. I leave that alone: whether a cancelled export should close the status is a separate question, and the task asks only that cancellation keeps propagating.

Callers see one difference: the suspend function no longer throws when an ordinary load failure occurs. Code that relied on catching that exception would have to observe `resultLiveData`, as it must already do for every other failure, and it is worth checking that no caller depends on the old path. `ExportCallback` constructs the task with six positional arguments, and neither the constructor nor the parameter list of the suspend function changes. I also leave the parameter names `overwrite` and `includeAll` in place, since a Kotlin caller might pass them by name.

Several comments have to follow. The warning about the load outside the `try` goes away with the code it describes. The file header should say that preparation happens inside the `try`, and the comment in the general catch should mention a dictionary that cannot be loaded. The note in `CheckExportCoroutine` about who passes `withLearning` must name the new caller. I also want a KDoc on `ExportWordsTask` saying that `overwrite` decides whether the learning state is exported, because nothing in the name suggests it.

A test should make the load throw and check that `resultLiveData` receives that very exception, that `ExportStarted.INSTANCE` is the last status and that the call returns normally. A second test should cancel during the load and expect a `CancellationException` with nothing in `resultLiveData`. Two further cases guard what must stay: an empty dictionary that gives `ExportException` without changing the saved id, and an export with `includeAll` false that hands the writer two empty lists.

@@ -3,6 +3,8 @@
  * statusLiveData. The suspend function loads the labeled dictionary, builds its JSON through
  * CheckExportCoroutine, optionally gathers image and sound file lists, has TagEditScreen write the
  * file, and then copies it to the chosen Uri, running each of these steps on viewModel.dispatcher.
+ * Everything up to the media lists is gathered by prepareWordsExport, which is called inside the
+ * try block, so a dictionary that cannot be loaded is reported like any other failure.
  * Status moves from RETRIEVE_DATA to CREATE_FILE_TO_SAVE. ExportStarted.INSTANCE is posted after
  * the try block, whether that block finished or an exception was caught. The class keeps the
  * arguments so that its run() can call the suspend function.
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
+/**
+ * Exports the dictionary [id]. [overwrite] decides whether the words' learning state is exported,
+ * and [includeAll] whether their images and sounds are. Failures of any step are delivered through
+ * the view model's resultLiveData; only cancellation is thrown to the caller.
+ */
 suspend fun ExportWordsTask(
     viewModel: DictionaryViewModel2,
     id: Long,
@@ -28,40 +35,8 @@
     val statusLiveData = viewModel.statusLiveData
     val backupStatus = ExportSaveProgressionWithStatus(ExportStatus.RETRIEVE_DATA)
     statusLiveData.i(backupStatus)
-    // This load is outside the try, so a failure here reaches the caller instead of
-    // resultLiveData, and no final status is posted.
-    val labeledItem = withContext(viewModel.dispatcher) {
-        LoadExportWordsCoroutine(id, viewModel)
-    }
     try {
-        val failureStatus = withContext(viewModel.dispatcher) {
-            CheckExportCoroutine(
-                statusLiveData,
-                labeledItem,
-                viewModel,
-                "wt",
-                null,
-                overwrite
-            )
-        }
-        // An empty dictionary becomes ExportException, which the general catch below delivers
-        // through resultLiveData.
-        if (failureStatus is NoExportData) throw ExportException()
-        // Any ExportResult other than these two kinds also ends the export through the general
-        // catch.
-        if (failureStatus !is JsonExportData) throw NoWhenBranchMatchedException()
-        val translationCache: List<Any?>
-        // Without includeAll no media lists are loaded, and TagEditScreen receives empty image and
-        // sound lists.
-        if (includeAll) {
-            translationCache =
-                withContext(viewModel.dispatcher) { LoadCachedWordsCoroutine(labeledItem.key, viewModel) }
-        } else translationCache = emptyList()
-        val translationState: List<Any?>
-        if (includeAll) {
-            translationState =
-                withContext(viewModel.dispatcher) { ImportState(labeledItem.key, viewModel) }
-        } else translationState = emptyList()
+        val export = prepareWordsExport(viewModel, id, overwrite, includeAll)
         // The dictionary id is saved only after JSON was produced, so an empty or failed check
         // leaves the earlier saved id in place.
         DictionaryViewModel2.saveLastDictionary(id, viewModel)
@@ -71,11 +46,11 @@
         val file = withContext(viewModel.dispatcher) {
             TagEditScreen(
                 viewModel,
-                labeledItem.label,
-                failureStatus.jsonData,
+                export.label,
+                export.json,
                 false,
-                translationCache,
-                translationState,
+                export.imageFiles,
+                export.soundFiles,
                 statusLiveData
             )
         }
@@ -88,11 +63,46 @@
         // of being reported as an error.
         throw e
     } catch (e: Exception) {
-        // Every other failure, including ExportException, is posted as the result, and execution
-        // continues to the final status.
+        // Every other failure, including a dictionary that cannot be loaded and ExportException,
+        // is posted as the result, and execution continues to the final status.
         viewModel.resultLiveData.i(e)
     }
     statusLiveData.j(ExportStarted.INSTANCE)
+}
+
+/**
+ * Gathers what the .wt file of the dictionary [id] is made of, before any file is created. An
+ * empty dictionary ends in ExportException; every other failure is passed on as it is, for the
+ * caller to report.
+ */
+private suspend fun prepareWordsExport(
+    viewModel: DictionaryViewModel2,
+    id: Long,
+    withLearning: Boolean,
+    includeMedia: Boolean
+): PreparedWordsExport {
+    val item = withContext(viewModel.dispatcher) { LoadExportWordsCoroutine(id, viewModel) }
+    val result = withContext(viewModel.dispatcher) {
+        CheckExportCoroutine(viewModel.statusLiveData, item, viewModel, "wt", null, withLearning)
+    }
+    val json = when (result) {
+        is NoExportData -> throw ExportException()
+        is JsonExportData -> result.jsonData
+        // Any other kind of ExportResult cannot be written, so it ends the export as well.
+        else -> throw NoWhenBranchMatchedException()
+    }
+    // Without includeMedia neither list is loaded, and the file is written without media.
+    val imageFiles: List<Any?> = if (includeMedia) {
+        withContext(viewModel.dispatcher) { LoadCachedWordsCoroutine(item.key, viewModel) }
+    } else {
+        emptyList()
+    }
+    val soundFiles: List<Any?> = if (includeMedia) {
+        withContext(viewModel.dispatcher) { ImportState(item.key, viewModel) }
+    } else {
+        emptyList()
+    }
+    return PreparedWordsExport(item.label, json, imageFiles, soundFiles)
 }
 
 class ExportWordsTask(
@@ -109,6 +119,14 @@
 /** The dictionary had nothing to export. */
 class ExportException : Exception("Nothing to export in this dictionary")
 
+/** The contents of one .wt file: the dictionary's label, its JSON text and its media files. */
+private class PreparedWordsExport(
+    val label: String,
+    val json: String,
+    val imageFiles: List<Any?>,
+    val soundFiles: List<Any?>
+)
+
 /** The dictionary [item] as the .wt JSON text (JsonExporter); [withLearning] keeps its words' learning state. */
 internal fun CheckExportCoroutine(
     status: androidx.lifecycle.d0_2<*>,
@@ -124,7 +142,8 @@
      */
     val dictionary = (viewModel.repository as app.dictionary2.DictionaryRepository2).getDictionary(item.key)
     /**
-     * ExportWordsTask passes its overwrite flag here as withLearning and null as the filter.
+     * prepareWordsExport passes the overwrite flag of ExportWordsTask here as withLearning, and
+     * null as the filter.
      */
     return app.exporter.JsonExporter(viewModel.repository, viewModel.lessonRepository, viewModel.ttsHolder)
         .export(dictionary, withLearning, filter)
